Simplify how PhotoChoosePresenter turns a picked gallery Uri into a PhotoReuslt. The two extension lookups are written out twice in opposite order, the file behind the Uri is resolved a second time just to read its name, and the check for our own provider authority is made twice, which leaves branches that can never run. This makes the accepted-type rules hard to follow and easy to change in one place only. Each rule should be stated once. Lookup order, accepted extensions, returned paths and failure messages must all stay exactly as they are.

The gallery side of this class answers two questions about a Uri: which file it points to, and whether that file has an accepted image extension. The answers are right today, but several steps are spelled out more than once. I want each step to exist in one place, and I want the PhotoReuslt for any given Uri to be the same as before.

The largest repetition is in getMimeType. It knows two ways to find an extension: ask MimeTypeMap about the type reported by contentResolver, or ask MimeTypeMap about the Uri's path. The content branch tries the resolver and then the path, while the other branch tries the path and then the resolver. Both branches contain both expressions in full, so the only real difference, the order, is buried under four nearly identical calls.

The mutable extension variable adds to this. It starts as null, is assigned in a branch, tested with TextUtils.isEmpty, perhaps assigned again, tested once more after the branches, and perhaps assigned a third time. A reader has to trace all of that to learn that the rule is simply "take the first non-empty answer". Kotlin's elvis operator says this directly, provided that an empty answer is first turned into null.

So I give each lookup its own private function, getExtensionByResolver and getExtensionByPath, and each ends with takeUnless { it.isNullOrEmpty() }. That conversion matters because getFileExtensionFromUrl returns an empty string, not null, when the path has no extension. Without it the elvis operator would accept the empty string and never reach the next lookup. With it, the two branches shrink to one line each and differ only in order.

I considered putting both lookups in a list and looping over it, reversed for Uris that are not content Uris. That also removes the duplication, but it needs lambdas and a loop for only two steps, and the order becomes harder to see. Two named functions joined by an elvis operator suit the rest of this class better, since it is already built from small private helpers.

The second repetition is the file itself. getFilePathWithUri calls getFileWithUri and keeps only the path. When neither lookup gives an extension, getMimeType calls getFileWithUri again and force-unwraps the name. For a content Uri that means a second query for a file that has already been found. Passing the File into getMimeType removes both the repeated work and the !!, because by then the file is known to exist.

Keeping the File also lets me simplify the failure check. getFileWithUri returns null for a null or empty path, so a File that does come back was built from a non-empty string, and its path is not empty either. Testing filePath.isNullOrEmpty() is therefore the same as testing whether the File is null. An early return with the same "路径为空!" result covers every case that the longer check covers now.

Take a content Uri with the path "/external/images/media/42", for which the resolver reports no type, and whose data column holds a file named "IMG_1.JPG". Today the resolver lookup gives null, the path lookup gives an empty string, and the fallback resolves the file again to get ".JPG". checkMimeType lowercases that to ".jpg" and accepts it. Under the new lines both lookups yield null, the fallback reads the name from the File already in hand, and ".JPG" is accepted in the same way.

If the resolver reports "image/png" instead, the first lookup gives "png" in both versions and nothing further is tried. "png" is a substring of the accepted list, so the result carries the file's path and a null message. A file named "notes" with no type and no extension still ends with an empty suffix from getMimeTypeByFileName, and it still fails with "文件类型不符!".

That last case is why checkMimeType must keep its emptiness test. Every string contains the empty string, so contains alone would accept a file with no extension at all. Since getMimeType can now return a non-null String, the parameter no longer has to be nullable, and the whole check fits into one condition. I also move the comment about the lowercase substring test next to the test it describes, because at present it sits above the false branch.

The third repetition is the provider check. getFileWithUri compares the Uri's authority with getFileProviderName before it calls parseOwnUri, and parseOwnUri then makes the same comparison. Coming from that call, its else branch, which returns uri.path, cannot run, and neither can its null check, because the Uri passed in is not nullable. I keep the comparison inside parseOwnUri and let that function return null for a foreign authority. The caller then only chooses between the data column and parseOwnUri.

A foreign provider without a data column still ends up with a null path, exactly as when the outer comparison fails today. For our own authority, the path "/camera_photos/a/x.png" still becomes "/a/x.png". I leave the cursor handling as it is, including the !! on the query result, the single-row read and the explicit close. Changing how cursors are closed is a separate question from removing repetition.

From outside, nothing should look different. PhotoLogicPresenter creates a PhotoChoosePresenter, calls openCamera and forwards its arguments to onActivityResult, and none of those signatures change. All the functions I touch are private, so the new parameter on getMimeType and the narrower types on checkMimeType and parseOwnUri affect only this class. No new import is needed either, because takeUnless and isNullOrEmpty come from the Kotlin standard library.

A test should pin down the lookup order and the fallback, probably by passing gallery results through onActivityResult and observing the posted value on a runtime with the Android classes. The useful cases are a content Uri with a known type, one with no type whose file name ends in ".JPG", a file Uri whose extension comes from its path, a file with no extension, our own authority without a data column, and a foreign authority without one. Each should give the same success flag, path and message before and after the change.

@@ -89,12 +89,11 @@
     private fun getFilePathWithUri(uri: Uri?,activity: Activity):PhotoReuslt{
         if (uri == null)
             return PhotoReuslt(false,"","路径为空!")
-        val filePath = getFileWithUri(uri, activity)?.path
-        if (filePath.isNullOrEmpty())
-            return PhotoReuslt(false,"","路径为空!")
+        val file = getFileWithUri(uri, activity)
+                ?: return PhotoReuslt(false,"","路径为空!")
         // 判断文件类型
-        if (checkMimeType(getMimeType(activity, uri))){
-            return PhotoReuslt(true,filePath,null)
+        if (checkMimeType(getMimeType(activity, uri, file))){
+            return PhotoReuslt(true,file.path,null)
         }else{
             return PhotoReuslt(false,"","文件类型不符!")
         }
@@ -103,34 +102,35 @@
     /**
      * @des 获取文件类型
      */
-    private fun getMimeType(context: Activity, uri: Uri): String? {
-        var extension: String? = null
+    private fun getMimeType(context: Context, uri: Uri, file: File): String {
         // For content Uris, the resolver's MIME type is tried first and the path's extension
         // second. Non-content Uris use the reverse order.
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            //If scheme is a content
-            val mime = MimeTypeMap.getSingleton()
-            extension = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
-            if (TextUtils.isEmpty(extension)) {
-                extension =
-                        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(uri.path?.let { File(it) }).toString())
-            }
+        val extension = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            getExtensionByResolver(context, uri) ?: getExtensionByPath(uri)
         } else {
-            //If scheme is a File
-            //This will replace white spaces with %20 and also other special characters.
-            extension =
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(uri.path?.let { File(it) }).toString())
-            if (TextUtils.isEmpty(extension)) {
-                extension = MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(context.contentResolver.getType(uri))
-            }
+            getExtensionByPath(uri) ?: getExtensionByResolver(context, uri)
         }
-        if (TextUtils.isEmpty(extension)) {
-            // This fallback keeps the leading dot, for example ".JPG", while MimeTypeMap returns
-            // "jpg". Both still pass the substring check.
-            extension = getMimeTypeByFileName(getFileWithUri(uri, context)?.name!!)
-        }
-        return extension
+        // This fallback keeps the leading dot, for example ".JPG", while MimeTypeMap returns
+        // "jpg". Both still pass the substring check.
+        return extension ?: getMimeTypeByFileName(file.name)
+    }
+
+    /**
+     * @des 通过ContentResolver获取文件后缀 没有则返回null
+     */
+    private fun getExtensionByResolver(context: Context, uri: Uri): String? {
+        return MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+                .takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * @des 通过uri的路径获取文件后缀 没有则返回null
+     */
+    private fun getExtensionByPath(uri: Uri): String? {
+        //This will replace white spaces with %20 and also other special characters.
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(uri.path?.let { File(it) }).toString())
+                .takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -138,21 +138,18 @@
      */
     private fun getMimeTypeByFileName(fileName: String): String {
         val dotIndex = fileName.lastIndexOf(".")
-        if (dotIndex < 0) {
-            return ""
-        }
         // For example, "photo.jpeg" gives ".jpeg", and a name without a dot gives "".
-        return fileName.substring(dotIndex, fileName.length)
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex)
     }
 
     /**
      * @des 检测文件类型
      */
-    private fun checkMimeType(minType:String?):Boolean{
-        return if (TextUtils.isEmpty(minType))
-            // A lowercase substring test, so "PNG" becomes "png" and matches inside ".png".
-            false
-        else ".jpg|.png|.bmp|.jpeg|.webp|".contains(minType!!.lowercase())
+    private fun checkMimeType(minType:String):Boolean{
+        // A lowercase substring test, so "PNG" becomes "png" and matches inside ".png".
+        // An empty type is rejected first, because every string contains the empty string.
+        return minType.isNotEmpty()
+                && ".jpg|.png|.bmp|.jpeg|.webp|".contains(minType.lowercase())
     }
 
 
@@ -170,12 +167,10 @@
             val columnIndex = cursor.getColumnIndex(projection[0])
             // getColumnIndex returns -1 when the provider has no data column. In that case only
             // Uris whose authority equals the package name are parsed.
-            if (columnIndex >= 0) {
-                path = cursor.getString(columnIndex)
+            path = if (columnIndex >= 0) {
+                cursor.getString(columnIndex)
             } else {
-                if (TextUtils.equals(uri.authority, getFileProviderName(activity))) {
-                    path = parseOwnUri(activity, uri)
-                }
+                parseOwnUri(activity, uri)
             }
             cursor.close()
         } else if (ContentResolver.SCHEME_FILE == scheme) {
@@ -185,20 +180,14 @@
         return if (!TextUtils.isEmpty(path)) File(path!!) else null
     }
 
-    private fun parseOwnUri(context: Context, uri: Uri?): String? {
-        if (uri == null) {
+    private fun parseOwnUri(context: Context, uri: Uri): String? {
+        // A Uri from any other provider gives null.
+        if (!TextUtils.equals(uri.authority, getFileProviderName(context))) {
             return null
         }
-        val path: String?
-        path = if (TextUtils.equals(uri.authority, getFileProviderName(context))) {
-            val pathSegments = uri.path
-            // Every "camera_photos/" segment is removed from the Uri path, for example
-            // "/camera_photos/a/x.png" becomes "/a/x.png".
-            File(pathSegments!!.replace("camera_photos/", "")).absolutePath
-        } else {
-            uri.path
-        }
-        return path
+        // Every "camera_photos/" segment is removed from the Uri path, for example
+        // "/camera_photos/a/x.png" becomes "/a/x.png".
+        return File(uri.path!!.replace("camera_photos/", "")).absolutePath
     }
 
     private fun getFileProviderName(context: Context): String {
